The add-to-cart path on the product details screen is one long method that is hard to follow. It builds the same alert dialog twice, once per stock message. Saving and updating the cart row sit in two near-identical branches that both set num and each have their own try/catch. The row lookup, the row copy and the cart broadcast are all inline in one nested else. I want it split into small, single-purpose pieces so the stock rules and the cart write can be read and changed separately. What the user sees, what is stored and what is broadcast must stay exactly the same.

Today addToCart does everything in one block. It checks login and sends a logged-out user to LoginActivity. It then runs an if / else-if / else chain over the stock. The first two arms each build an AlertDialog.Builder, set a message, make it cancelable and show it. The final else raises goodInfo's num, updates numView, opens the database, looks up the CartGoodInfo row by good_id, then saves a fresh row or updates the existing one. It closes the database and sends the "action_shop_note" broadcast with note_type "add".

The duplication is plain. The two dialog arms differ only in their message string, "当前产品已售罄" or "库存不够了". The save and update branches both call cartGood.setNum(String.valueOf(goodInfo.getNum())), and each wraps its single database call in an identical try/catch that prints the stack trace. The new-row branch also carries eight lines of field copying that have nothing to do with deciding whether to add. Because all of this sits inside the last else, the method nests three levels deep, and the stock rules are hard to see at a glance.

I want addToCart to read as a sequence of guards followed by the work. After the login check, the sold-out case and the at-capacity case each show their message and return. What remains runs unconditionally: raise num, refresh the count, store it, broadcast. Early returns replace the else-if chain, and the order of evaluation stays the same. When the stock is "0" the second condition never runs, just as before, so Integer.valueOf is still never called on "0". When the stock is "5" and num is 5, the at-capacity dialog shows and nothing is written or broadcast, exactly as now.

The dialog code becomes showMessage(String), taking the message as its only parameter. I considered keeping the builder inline and passing only the string through a local variable, but a helper is cleaner and still keeps both literals at the call sites where the stock rules live. The dialogs stay cancelable and are shown the same way.

The line that writes goodInfo's num into numView appears in both afterInit and addToCart, so it becomes showNum(). This also lets the field comment stop claiming that addToCart itself touches the views. afterInit keeps its comment about showing the starting quantity from the extra and simply calls the helper.

The database part becomes storeNum(). It gets the DbUtils, asks findCartGood for the row, and remembers whether the row was missing in a boolean. If the row was missing, it gets a fresh, filled CartGoodInfo from newCartGood(). It then sets num once, for both cases. A single try/catch wraps either db.save or db.update, chosen by that boolean, and db.close() follows after the catch. This keeps the two distinct persistence calls. I do not switch to some combined save-or-update call, because that would rest on how the library matches rows by primary key rather than by good_id, and I do not want stored behaviour to hinge on that.

findCartGood(DbUtils) holds the query with its catch. On a DbException it prints the trace and returns null. That matches the current behaviour, where a failed query leaves cartGood null and the product is treated as new, so a fresh row is saved. The comment that explains this moves with the code. Returning the generic findFirst result straight from a method declared to return CartGoodInfo infers the type the same way the assignment does now.

newCartGood() copies good_id, goods_name, pic, the category's pid, price, stock and spec into a new CartGoodInfo. In the current code num is set first in the new-row branch. Here storeNum sets it afterwards, and since these are plain setters on a fresh object the order makes no difference to what gets saved. I leave num out of newCartGood on purpose, so there is exactly one place where the stored num is decided, and that one place makes the replace-not-add rule obvious.

That rule is worth spelling out, because the refactor must keep it. The row's num is overwritten with the screen's count, not added to. If the row holds "3" and the screen count goes from 0 to 1, the row ends as "1" before and after this change, since storeNum writes String.valueOf(goodInfo.getNum()) in both the save and update cases. I move the existing example into storeNum's doc comment so it is not lost.

The broadcast becomes sendCartNote(). It builds the same Intent with action "action_shop_note" and extra note_type "add" and calls sendBroadcast. The warning that these strings must match the receiver moves into its doc comment. The receiving side probably keys on both strings, so I keep them as literals exactly as they are.

Error handling stays as loose as it is today, and I keep it that way deliberately. A failed save or update is printed and swallowed. db.close() still runs after it, and the broadcast is still sent. The raised count on screen stays raised even if the write fails, and the comment above the increment in addToCart still says so truthfully. Tightening any of this would change behaviour, which is not what this refactor is for.

The file's header comment describes addToCart as checking login and stock, raising num, writing it into the matching row and broadcasting a note. That is still an accurate summary of what addToCart causes, so the header can stay. The addToCart doc comment about good_id lookup and first-add copying also remains true of the path it now delegates to. The public surface is untouched. The class name, the "object" extra read in initParams, and the lifecycle overrides all stay, so the activities that start this screen with an Intent keep working as they do.

A test should pin the observable behaviour rather than the structure. With stock "0", tapping add shows the sold-out message and writes nothing. With num equal to a numeric stock, it shows the capacity message and writes nothing. With no existing row, one tap saves a row whose num is "1" if the extra's num was 0, and whose other fields mirror the GoodInfo. With an existing row holding "3", a tap taking the screen from 0 to 1 leaves it at "1". Every successful tap sends exactly one "action_shop_note" broadcast with note_type "add".

There is one edge case I leave alone. A non-numeric stock string still throws from Integer.valueOf in the capacity check, just as today, because that check keeps its exact form and position.

@@ -29,7 +29,8 @@
 public class ProductDetailsActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
     /**
-     * Null until initListeners looks them up. afterInit and addToCart both use them.
+     * Null until initListeners looks them up. afterInit and the add-to-cart path (through showNum)
+     * use them.
      */
     private ImageView productImage;
     private TextView nameView;
@@ -57,68 +58,19 @@
         }
         // Stock is compared as text here, so only the exact string "0" counts as sold out.
         if ("0".equals(goodInfo.getStock())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("当前产品已售罄");
-            builder.setCancelable(true);
-            builder.show();
-        } else if (goodInfo.getNum() == Integer.valueOf(goodInfo.getStock())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("库存不够了");
-            builder.setCancelable(true);
-            builder.show();
-        } else {
-            // The shown count rises before the database write and stays raised even if that write
-            // fails below.
-            goodInfo.setNum(goodInfo.getNum() + 1);
-            numView.setText(String.valueOf(goodInfo.getNum()));
-
-            DbUtils db = getDbUtils();
-            CartGoodInfo cartGood = null;
-            try {
-                // A query error leaves cartGood null, so the product is then handled as new and a
-                // fresh row is saved.
-                cartGood = db.findFirst(Selector.from(CartGoodInfo.class).where("good_id", "=", goodInfo.getId()));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            // A first add copies every product field the cart row keeps, with num stored as a
-            // string.
-            if (cartGood == null) {
-                cartGood = new CartGoodInfo();
-                cartGood.setNum(String.valueOf(goodInfo.getNum()));
-                cartGood.setGood_id(goodInfo.getId());
-                cartGood.setGoods_name(goodInfo.getGoods_name());
-                cartGood.setPic(goodInfo.getPic());
-                cartGood.setPid(goodInfo.getCategory().getPid());
-                cartGood.setPrice(goodInfo.getPrice());
-                cartGood.setStock(goodInfo.getStock());
-                cartGood.setSpec(goodInfo.getSpec());
-                try {
-                    db.save(cartGood);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The row's num is replaced by the screen's count, not added to. A row holding "3"
-                // with a screen count going from 0 to 1 ends up as "1".
-                cartGood.setNum(String.valueOf(goodInfo.getNum()));
-                try {
-                    db.update(cartGood);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached after either branch even when save or update failed, since those errors are
-            // caught above.
-            db.close();
-
-            // Same note as the lists send: MainActivity's cart badge goes up by one.
-            Intent intent = new Intent();
-            // The action and the note_type value must match what the receiving side listens for.
-            intent.setAction("action_shop_note");
-            intent.putExtra("note_type", "add");
-            sendBroadcast(intent);
-        }
+            showMessage("当前产品已售罄");
+            return;
+        }
+        if (goodInfo.getNum() == Integer.valueOf(goodInfo.getStock())) {
+            showMessage("库存不够了");
+            return;
+        }
+        // The shown count rises before the database write and stays raised even if that write
+        // fails below.
+        goodInfo.setNum(goodInfo.getNum() + 1);
+        showNum();
+        storeNum();
+        sendCartNote();
     }
 
     @Override
@@ -144,7 +96,7 @@
         specView.setText(goodInfo.getSpec());
         stockView.setText(getString(R.string.product_stock, goodInfo.getStock()));
         // Shows the starting quantity carried by the extra.
-        numView.setText(String.valueOf(goodInfo.getNum()));
+        showNum();
     }
 
     @Override
@@ -177,4 +129,86 @@
                 break;
         }
     }
+
+    /**
+     * Shows a cancelable dialog with the given message; both stock refusals use it.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Puts the quantity carried by goodInfo into numView.
+     */
+    private void showNum() {
+        numView.setText(String.valueOf(goodInfo.getNum()));
+    }
+
+    /**
+     * Writes the screen's count into the cart row found by good_id, saving a new row on the first
+     * add and updating the existing one later. The row's num is replaced by the screen's count, not
+     * added to: a row holding "3" with a screen count going from 0 to 1 ends up as "1".
+     */
+    private void storeNum() {
+        DbUtils db = getDbUtils();
+        CartGoodInfo cartGood = findCartGood(db);
+        boolean isNew = cartGood == null;
+        if (isNew) {
+            cartGood = newCartGood();
+        }
+        cartGood.setNum(String.valueOf(goodInfo.getNum()));
+        try {
+            if (isNew) {
+                db.save(cartGood);
+            } else {
+                db.update(cartGood);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Reached even when save or update failed, since that error is caught above.
+        db.close();
+    }
+
+    /**
+     * A query error is treated like a missing row, so the product is then handled as new and a
+     * fresh row is saved.
+     */
+    private CartGoodInfo findCartGood(DbUtils db) {
+        try {
+            return db.findFirst(Selector.from(CartGoodInfo.class).where("good_id", "=", goodInfo.getId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies every product field the cart row keeps; num is filled in as a string by storeNum.
+     */
+    private CartGoodInfo newCartGood() {
+        CartGoodInfo cartGood = new CartGoodInfo();
+        cartGood.setGood_id(goodInfo.getId());
+        cartGood.setGoods_name(goodInfo.getGoods_name());
+        cartGood.setPic(goodInfo.getPic());
+        cartGood.setPid(goodInfo.getCategory().getPid());
+        cartGood.setPrice(goodInfo.getPrice());
+        cartGood.setStock(goodInfo.getStock());
+        cartGood.setSpec(goodInfo.getSpec());
+        return cartGood;
+    }
+
+    /**
+     * Same note as the lists send: MainActivity's cart badge goes up by one. The action and the
+     * note_type value must match what the receiving side listens for.
+     */
+    private void sendCartNote() {
+        Intent intent = new Intent();
+        intent.setAction("action_shop_note");
+        intent.putExtra("note_type", "add");
+        sendBroadcast(intent);
+    }
 }
